Today the forge can only ask whether an item is forgeable, and the answer is a bare yes or no. When a player puts an item on the arcane forge and nothing is offered, neither the screen nor the catalogue can say why. It could be that the item is not a masterwork, has no material, is not an item you forge, or has a data entry that gives its material no capacity. Forging should be able to report which of these stops an item, using the same checks in the same order as the existing yes/no answer, so that the two can never disagree.

Right now `forgeable` is a single expression: `Masterwork.is(stack) && capacity(stack) > 0`. `capacity` in turn returns 0 for several unrelated reasons. The item may have no material at all, or `Masterwork.fits` may reject it. It can also return 0 because a data entry for the material gives 0. A data entry "wins whatever its value", and the comment says an entry of 0 makes the item not forgeable. So four distinct situations collapse into one `false`, and anything downstream that wants to explain the refusal would have to repeat the checks itself.

Callers that do exactly that would be fragile. The catalogue skips items with `if (!Forging.forgeable(stack)) continue;`, and the forge logic returns early the same way. A screen that wants to show a reason would have to call `Masterwork.is`, then `material`, then `Masterwork.fits`, then `capacity`. That is the same sequence, rebuilt outside this class, and it drifts the moment one of the rules here changes. The reason belongs next to the rule.

So I want a small public enum of refusal reasons and a method that returns the first reason that applies, or empty if the item can be forged. The reasons follow the order the checks already run in. First comes the masterwork check, which `forgeable` runs first on purpose so that capacity is only computed for masterworks. Then comes the material. Then comes `Masterwork.fits`, which `capacity` checks only after the material, because of the short circuit in `material.isEmpty() || !Masterwork.fits(stack)`. Last comes the capacity itself. I will call them NOT_MASTERWORK, NO_MATERIAL, WRONG_KIND and NO_CAPACITY.

To report NO_CAPACITY separately from NO_MATERIAL and WRONG_KIND, I need the capacity value without re-running the material and fit checks. I split `capacity` into two parts. The public method keeps its guard: no material or not a fit returns 0. A private `capacityOf(stack, material)` does the rest: the data lookup, the armor-weight fallback of 8, 6 or 4, and the final 3. The refusal method has already resolved the material and checked the fit, so it calls `capacityOf` directly. The material is then resolved once, not twice.

`forgeable` then becomes `refusal(stack).isEmpty()`. The two answers cannot diverge, because one is defined by the other. I considered the opposite direction: keep `forgeable` as it is and build the refusal method as a separate cascade. That would give two copies of the rule, which is the very thing I am trying to avoid. I also considered returning a nullable enum. `Optional` is what this file already uses for `material` and for the data lookup, so `Optional<Refusal>` fits the style.

The behaviour of `forgeable` must be identical. The old expression is true when `Masterwork.is` holds and `capacity > 0`. `capacity > 0` holds exactly when the material is present, `fits` holds, and the computed value is positive. The new cascade returns empty only when those same four conditions hold, so `forgeable` is true in exactly the same cases. The order of the calls to `Masterwork.is`, `material` and `Masterwork.fits` is unchanged. The masterwork check still comes first, so a non-masterwork never reaches the data lookup. That is what the old comment promised, and I restate it on the new method.

I also keep `capacity` exactly as callers see it. The screen shows `Forging.capacity(...)`. The forge logic checks `ArcaneCapacity.fits(Forging.capacity(item), ...)`. Loot generation compares ability cost plus `Forging.used(stack)` against it. None of these care how the value is computed, and every input yields the same number. Note that `capacity` does not check `Masterwork.is`, so a non-masterwork can still report a positive capacity. That is existing behaviour and I leave it alone.

A few edge cases. A data entry can in principle be negative. The old `capacity(stack) > 0` treats it as not forgeable, so NO_CAPACITY must fire for `<= 0`, not only for `== 0`, and I document it that way. Armor with no data entry can never hit NO_CAPACITY, because the weight fallback is 8, 6 or 4. Other items without an entry fall back to 3. So NO_CAPACITY only ever comes from data. Bows, crossbows and shields get "minecraft:wood" from `material`, so they can only be refused as NOT_MASTERWORK, WRONG_KIND or NO_CAPACITY, never as NO_MATERIAL.

Here are some examples. A plain, non-masterwork iron sword gives `forgeable` false today and false after the change, with `refusal` giving NOT_MASTERWORK. A masterwork item with no material, say something that is neither armor, tiered, a bow, a crossbow nor a shield, gives false both times, now with NO_MATERIAL. Suppose a masterwork iron chestplate has no data entry and `ArmorService.weightOf` reports MEDIUM. Today `capacity` is 6 and `forgeable` is true. After the change `capacityOf` returns the same 6, `refusal` is empty, and `forgeable` is true. Now suppose a data pack sets "minecraft:gold" to 0 and the item is a masterwork gold sword that fits. Today `capacity` is 0 and `forgeable` is false. Now `refusal` gives NO_CAPACITY, and `forgeable` is still false.

Nothing outside this class has to change for the change to be safe. `forgeable`, `capacity`, `material`, `used` and the rest keep their signatures and results. Callers that want a reason can start using the refusal method when they are ready. The screen will probably want a translatable message per reason. That is UI text and does not belong here, so the enum carries no strings.

The class comment currently speaks only of how much an item may carry. I extend it to say that the class also reports why an item is refused. I also fix the capacity comments so they still read true once the body is split. The guard comment stays with the guard. The comment about a data entry winning whatever its value moves with the lookup into `capacityOf`.

A test should pin down that `forgeable(stack) == refusal(stack).isEmpty()` across the four refusal cases and a success. It should check that the first failing check wins: a non-masterwork with no material must report NOT_MASTERWORK, not NO_MATERIAL. It should check that a zero and a negative data entry both give NO_CAPACITY. It should check that `capacity` returns the same values as before for armor by weight, for non-armor without an entry, and for data entries, including 0.

@@ -22,7 +22,8 @@
 
 /**
  * Arcane capacity of forged items: how much enhancement, ability cost and over-cap enchantment
- * an item may carry, counted against {@link ArcaneCapacity}.
+ * an item may carry, counted against {@link ArcaneCapacity}, and why an item that cannot be
+ * forged is refused.
  */
 public final class Forging {
 
@@ -71,9 +72,14 @@
         // No material, or not an item you forge, holds no magic at all.
         Optional<String> material = material(stack);
         if (material.isEmpty() || !Masterwork.fits(stack)) return 0;
+        return capacityOf(stack, material.get());
+    }
 
-        // A data entry wins whatever its value. An entry of 0 makes the item not forgeable.
-        Optional<ArcaneCapacityDef> def = PathCraftData.arcaneCapacity(material.get());
+    /** The capacity of an item already known to have this material and to be one you forge. */
+    private static int capacityOf(ItemStack stack, String material) {
+        // A data entry wins whatever its value. An entry of 0 or less makes the item not
+        // forgeable.
+        Optional<ArcaneCapacityDef> def = PathCraftData.arcaneCapacity(material);
         if (def.isPresent()) return def.get().capacity();
 
         // Armor without its own entry goes by its weight.
@@ -89,10 +95,34 @@
         return 3;
     }
 
+    /** Why an item cannot be forged, in the order the checks run. */
+    public enum Refusal {
+        /** The item is not a masterwork. */
+        NOT_MASTERWORK,
+        /** Neither armor, a tiered item, a bow, a crossbow nor a shield. */
+        NO_MATERIAL,
+        /** The item has a material, but is not an item you forge. */
+        WRONG_KIND,
+        /** A data entry gives the item's material a capacity of 0 or less. */
+        NO_CAPACITY
+    }
+
+    /** Why the item cannot be forged, or empty if it can. */
+    public static Optional<Refusal> refusal(ItemStack stack) {
+        // The masterwork check runs first, so capacity is computed only for masterworks. The
+        // first check that fails names the refusal.
+        if (!Masterwork.is(stack)) return Optional.of(Refusal.NOT_MASTERWORK);
+        Optional<String> material = material(stack);
+        if (material.isEmpty()) return Optional.of(Refusal.NO_MATERIAL);
+        if (!Masterwork.fits(stack)) return Optional.of(Refusal.WRONG_KIND);
+        if (capacityOf(stack, material.get()) <= 0) return Optional.of(Refusal.NO_CAPACITY);
+        return Optional.empty();
+    }
+
     /** Whether this is a masterwork with some arcane capacity. */
     public static boolean forgeable(ItemStack stack) {
-        // The masterwork check runs first, so capacity is computed only for masterworks.
-        return Masterwork.is(stack) && capacity(stack) > 0;
+        // Defined by refusal, so the two answers never disagree.
+        return refusal(stack).isEmpty();
     }
 
     /** The total cost of the item's abilities. */
